The chat test never checks that notifications come back once the customer leaves the conversation screen. An app that went permanently quiet after the first chat would still pass, and a customer would miss every later reply. The unknown-message check has the same blind spot: it proves only silence, not that the home screen is still listening. The contact button is also tried only when storage permission is missing at first, never when it is already held. Cover these cases, and let each notification situation fail under its own name. Keep every present check.

The notification test goes through three situations in one method: a stored message is notified, a message with an unknown id is not, and a message that arrives while the conversation screen is in front is not. The last two both end in a count of zero. Zero is also what I get from a receiver that has stopped working, so after the first notification nothing in the method proves that HomeActivity still hears anything.

The chat case matters most. The method ends right after the held-back message, with the conversation screen still open. The rule has a second half: once the customer leaves the chat, messages must be notified again. Suppose the app remembers that the chat was opened and never forgets it. The message 还在吗 gives zero notifications, the assertion passes, and the test is green, although every later reply is lost to the user.

The method is also too broad for its name. If the unknown id begins to post something, the failure is reported under a name about the chat being in front, and the chat part never runs. I split it into three tests. The first keeps its opening and its intent checks and ends after the customized id assertion. The unknown id and the chat in front each get their own method with their own login and HomeActivity.

In the unknown-id test I add a positive control. The broadcast carries not-stored and the count must be 0, as today. Then an agent message is stored and announced, and its text must be the text of the one notification. With a receiver that dies on the unknown id, the present lines see 0 and move on to the chat part, which also expects 0. The new lines see 0, then find no notification where 请问还需要帮助吗 is expected, and single() throws.

In the chat test I still build the conversation screen from the intent that a real notification carries, because that is how a customer gets there and the present test does the same. So one message is announced first, its saved intent is taken, and the notifications are cancelled so that the next count starts from zero. The held-back assertion stays the same. After it the chat is paused, stopped and destroyed, HomeActivity is resumed, and a further message must be notified.

Take 还在吗 during the chat and 稍后再联系您 after it. Under the present lines only the first is sent and the result is 0. Under the new lines the first still gives 0 and the second must give exactly one notification with its own text. Comparing the text, and not only a count of one, also catches an app that queues the held-back message and releases it later: either two notifications make single() fail, or the wrong text does.

I pause HomeActivity before the chat opens and resume it afterwards, since that is what a device does when one screen covers another. I cannot tell from the test how the app decides that the chat is in front. It may follow resumed and paused screens, or a flag on the chat itself. Going through both lifecycles serves either way. HomeActivity probably registers its receiver for longer than its resumed state; if it did not, the silence during the chat would have a different cause, and that is worth checking in HomeActivity. Destroying the chat has a further use: no state of an open chat is left for whichever test runs next.

Sending the broadcast and idling the main looper now appear in two places, and the unknown-id test needs them too. I pull them into one helper that agentSays also uses. It takes the whole Intent instead of an id, because the stored message's id goes straight into putExtra and I do not want to tie the helper to its type. A second small helper reads the text of the single notification, so the new controls read as one line each.

The contact button has a gap of its own. The present test clicks without the permission, sees the request, grants it and clicks again. It never covers a customer who holds the permission already and clicks once. I add that case, granting WRITE_EXTERNAL_STORAGE before any click. The first activity started from the splash must then be the conversation screen, and the splash must finish. If the button asked anyway, the permission request would be first in line and the test would fail. The existing test shows that request as a started activity, so I need no separate assertion that nothing was asked.

I grant the permission after the launcher has started and not before. That keeps the start identical to the existing test, so the only difference is what the button finds when it is clicked. Both tests need the same lookup of tv_ok in the latest dialog, so it moves into a helper together with the remark on where the launcher stops. I considered simulating a refused permission as well, but nothing here says what the splash should do then, and I would be inventing the rule.

The opening comment of the file speaks of a second test for the contact button, which is no longer right with five tests, so I reword it to name the return of notifications and both permission states. No existing assertion is dropped: the intent's target and customized id, the two zero counts, the permission request and the finishing splash are all still checked. The new tests should pass against an app that follows the rule as described; if the return from the chat fails, I would look at the app before touching the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the customer-service chat under Robolectric. An agent message is stored through
  * MQMessageManager and announced with a local broadcast; the test then checks the notification,
- * its open intent, and when the notification is held back. A second test walks the splash dialog's
- * contact button through the storage permission. Each test starts with a fresh
- * LocalBroadcastManager and ends with TestHost.settle.
+ * its open intent, when the notification is held back and when it comes again. The splash dialog's
+ * contact button is tried with the storage permission missing and with it already held. Each test
+ * starts with a fresh LocalBroadcastManager and ends with TestHost.settle.
  */
 package com.galvafen.booster.huawei
 
@@ -51,14 +51,25 @@
         // The broadcast below carries this stored message's id; an id that was never stored
         // produces no notification.
         val message = MQMessageManager.getInstance(app).addMessage(text, true)
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("new_msg_received_action").putExtra("msgId", message.id))
+        announce(Intent("new_msg_received_action").putExtra("msgId", message.id))
+    }
+
+    /** Sends the chat SDK's new-message broadcast and lets the receiver finish with it. */
+    private fun announce(newMessage: Intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(newMessage)
         // Runs the queued main-thread work so any notification is posted before the caller
         // asserts.
         ShadowLooper.idleMainLooper()
     }
 
+    /** The text of the only notification; fails when there is none or more than one. */
+    private fun notifiedText() = notifications.allNotifications.single().extras.getCharSequence("android.text").toString()
+
+    /** The launcher stops at the tamper dialog (see AppStartTest); its tv_ok button is the contact button. */
+    private fun contactButton() = ShadowDialog.getLatestDialog().findViewById<TextView>(com.zx.accel.sg2.`R$id`.tv_ok)
+
     @Test
-    fun newMessageIsNotifiedUnlessTheChatIsInFront() {
+    fun newMessageIsNotifiedAndOpensTheChat() {
         val user = TestHost.loginAs()
         TestHost.installTestCertificate()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -70,25 +81,46 @@
         assertEquals(CustomizedMQConversationActivity::class.java.name, open.component!!.className)
         // The chat opens for this user, with the customized id set to the logged-in uid as text.
         assertEquals(user.getUid().toString(), open.getStringExtra(MQIntentBuilder.CUSTOMIZED_ID))
+    }
 
+    @Test
+    fun unknownMessageIsNotNotified() {
+        TestHost.loginAs()
+        TestHost.installTestCertificate()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        announce(Intent("new_msg_received_action").putExtra("msgId", "not-stored"))
+        assertEquals(0, notifications.allNotifications.size)
+        // A stored message is still notified, so the silence above is not a dead receiver.
+        agentSays("请问还需要帮助吗")
+        assertEquals("请问还需要帮助吗", notifiedText())
+    }
+
+    @Test
+    fun chatInFrontHoldsNotificationsBackUntilItIsLeft() {
+        TestHost.loginAs()
+        TestHost.installTestCertificate()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        agentSays("您好")
+        val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         // Cleared first so the following count starts from zero.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("new_msg_received_action").putExtra("msgId", "not-stored"))
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, notifications.allNotifications.size)
         // With the conversation screen built from the notification's intent and in front, a new
         // agent message posts nothing.
-        Robolectric.buildActivity(CustomizedMQConversationActivity::class.java, open).setup()
+        home.pause()
+        val chat = Robolectric.buildActivity(CustomizedMQConversationActivity::class.java, open).setup()
         agentSays("还在吗")
         assertEquals(0, notifications.allNotifications.size)
+        // Back on the home screen only the next message is notified, not the one held back.
+        chat.pause().stop().destroy()
+        home.resume()
+        agentSays("稍后再联系您")
+        assertEquals("稍后再联系您", notifiedText())
     }
 
     @Test
     fun contactButtonAsksForStorageThenOpensTheChat() {
         val splash = TestHost.startLauncher()
-        // The launcher stops at the tamper dialog (see AppStartTest); its tv_ok button is the
-        // contact button.
-        val contact = ShadowDialog.getLatestDialog().findViewById<TextView>(com.zx.accel.sg2.`R$id`.tv_ok)
+        val contact = contactButton()
         contact.performClick()
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).lastRequestedPermission.requestedPermissions.single())
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
@@ -102,4 +134,14 @@
         // Once the permission is granted, the same click opens the chat and finishes the splash.
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun contactButtonOpensTheChatAtOnceWhenStorageIsGranted() {
+        val splash = TestHost.startLauncher()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        contactButton().performClick()
+        // A permission request would be the first started activity here, ahead of the chat.
+        assertEquals(CustomizedMQConversationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
